The trace screen always opens on the live tab and first requests live data, so a screen that wants to send someone to the all-time (24/7) view can only land them on live and leave them to switch. Let a caller ask for the all-time tab when it creates the screen, with the first request matching. Screens created as today must still open on live.

When the tabs are built, the pager gets its adapter, the tab layout is attached to it, is24By7Data is set to false and getTraceBusDetails is called with "0" and that flag. Nothing on this path looks at how the fragment was created. The starting tab is therefore fixed, and a caller wanting the 24/7 view pays for a live request first and still needs a tap to get there.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes one boolean. A constructor parameter would be lost when Android recreates the fragment, since it uses the empty constructor, whereas arguments are kept. Letting callers set the public static is24By7Data beforehand looks tempting, but this code overwrites it, and one value shared by every instance is a poor way to express a request about a single screen. MenuFragment creates the screen with new TraceBusViewPagerFragment(), so the empty constructor has to stay usable, and missing arguments have to mean live.

The order inside the setup matters. I move the pager to the all-time position after the adapter is set but before setupWithViewPager, so the tab layout picks up the right selection as it attaches. The tab listener is added only after the first request, so choosing the starting page does not fire a second one. The flag takes the same boolean as the pager, which keeps the selected tab and the requested data in agreement. With newInstance(true), the present fixed start of position 0 and a ("0", false) request becomes position 1 and ("0", true). With the plain constructor or newInstance(false), the pager is not moved and the request is still ("0", false).

The awkward case is a view rebuilt after the user has moved away from the requested tab. The argument is still true, so setup starts on all-time again. The pager's own saved state is probably restored afterwards and moves it back, which reaches the tab listener and requests the live data. That costs one extra request, much as a rebuild on the all-time tab probably does today, so I accept it rather than track whether the argument has been used. I also do not call initListeners during setup, because the child fragment may have no view yet; whether search reaches the all-time tab when it is the first one shown still has to be checked on a device.

The file's opening comment says that live data is requested when the view is created, and the comment beside the request says that the pager opens on position 0. Both need to mention the new case. A test should create the screen both ways and check the selected tab position and is24By7Data after the view exists, then select the live tab from an all-time start and check that the flag returns to false.

@@ -1,7 +1,8 @@
 /*
  * Hosts two map tabs in a ViewPager, one for the live trace and one for the all-time (24/7) view,
  * and relays trip and vehicle data from ApplicationController callbacks to whichever tab should
- * have it. onCreateView builds the tabs and requests live data. Each tab selection sets the static
+ * have it. onCreateView builds the tabs and requests live data, or all-time data when the fragment
+ * was created through newInstance(true). Each tab selection sets the static
  * is24By7Data flag and asks for the matching data set, and the result callbacks read that flag to
  * drop data meant for the other tab. onResume registers this fragment for progress, search and
  * MQTT location callbacks and takes a wake lock. onDestroyView and onDestroy undo those
@@ -66,6 +67,20 @@
     private LiveTraceFleetBusMapFragment traceBusFragment;
     private TraceBusAllTimeMapFragment traceVehicle24By7Fragment;
     private TraceShuttleVehicleMqttPresenter traceShuttleVehicleMqttPresenter;
+    private static final String ARG_OPEN_ALL_TIME = "openAllTime";
+    private static final int ALL_TIME_TAB_POSITION = 1;
+
+    /**
+     * Creates the screen with a chosen starting tab: the all-time tab when openAllTime is true,
+     * otherwise the live tab, which is also where the plain constructor starts.
+     */
+    public static TraceBusViewPagerFragment newInstance(boolean openAllTime) {
+        TraceBusViewPagerFragment fragment = new TraceBusViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ALL_TIME, openAllTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +136,16 @@
 
             tabsPagerAdapter = new TabsPagerAdapter(context, getChildFragmentManager(), fragmentInfoPojos);
             deviceDtlsPager.setAdapter(tabsPagerAdapter);
+            Bundle args = getArguments();
+            boolean openAllTime = args != null && args.getBoolean(ARG_OPEN_ALL_TIME, false);
+            // Moved before the tab layout is attached, so it starts with the right tab selected.
+            if (openAllTime) {
+                deviceDtlsPager.setCurrentItem(ALL_TIME_TAB_POSITION, false);
+            }
             deviceInfoTabLayout.setupWithViewPager(deviceDtlsPager);
-            // The pager opens on position 0, so the first request is for live data.
-            is24By7Data = false;
+            // The pager opens on position 0 unless the all-time tab was asked for, and the first
+            // request is for the data of the tab it opens on.
+            is24By7Data = openAllTime;
             ApplicationController.getInstance().getTraceBusDetails("0", is24By7Data);
             // Reselecting a tab also refetches, so tapping the current tab refreshes its data.
             deviceInfoTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
